After a tap on a filter item, the popup opens only once the tap timeout has passed, and nothing can stop it during that wait. It still appears after the popup was dismissed, after a day/night change, or after a fold change that should leave it closed. Two quick taps both open it, and new data with fewer groups can crash it. A waiting popup should count as an open one: closing drops it, and only the latest tap counts. If data changes meanwhile, it should show the group's new selection, or stay closed if the group or item view is gone.

The root of the problem is in onItemClick. It tells the listener and then hands an anonymous lambda to mFilterLayout?.postDelayed with ViewConfiguration.getTapTimeout() as the delay. No reference to that lambda is kept, so once it is queued, no other part of the adapter can find it, replace it or remove it. For the length of the tap timeout, the adapter has an opening under way that its own state does not record.

The closing paths show the consequence. dismissFilterPopupWindow only calls mFilterPopupWindow?.dismiss(). If it runs between the tap and the end of the delay, the popup is not up yet, so the call closes nothing, and the lambda then shows the popup. The caller asked for a closed popup and gets an open one a moment later.

onDayNightModeChange has the same gap with one more twist. It dismisses the current window and stores a fresh FilterPopupWindow in mFilterPopupWindow. The queued lambda reads that field only when it runs, so it fills and shows the new window. A popup already on screen is closed by a mode change, while one that is about to appear survives it. I want both to end closed.

For fold changes, the comment in onGartaRioChange says that it acts only if an item was clicked before and its popup is showing now. A popup that is still waiting is not showing, so it opens even when shouldPerformClick is false. When shouldPerformClick is true the popup is meant to be open afterwards, so letting the waiting one go ahead is already the right result. Therefore only the false case needs to drop it, and I leave the handling of a showing popup alone.

Two taps on different items inside the delay queue two lambdas. Both write groupIndex, selectedPosition and the popupAdapter data into the same window, and both call showAsDropDown. The platform PopupWindow ignores showAsDropDown while it is already showing, and FilterPopupWindow probably inherits that. The second group's entries would then sit under the first item. Keeping at most one waiting opening, always the latest, removes this case.

Data changes are the most serious case, because the lambda reads mData late but uses the groupPosition and position from the tap. Suppose there are three groups, the user taps groupPosition 2 at position 4, and notifyDataChange delivers two groups before the delay ends. Today data[groupPosition] asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new code, notifyDataChange compares 2 with the new mSelectPositions size of 2, finds the group gone and cancels the opening.

A milder example keeps three groups but passes null for selectPositions, which means every group starts at 0. Today the popup opens with the new group's list and still marks selectedPosition 4, an index that belonged to the old list. With the new code, the waiting opening takes its position from mSelectPositions[2], so the popup shows the new list with entry 0 selected. I considered dropping the opening on every data change, but that would swallow a tap whose group is still there, and today that popup does open.

To make the wait visible to the rest of the class, I represent it as a small inner Runnable, PendingPopup, held in mPendingPopup. It carries the layout it is posted on, the group, the position and the item view to anchor to. It clears the field as its first step when it runs, so mPendingPopup is non-null only while something is really waiting. The alternative of a boolean flag checked inside the lambda would not tell two taps apart, and a counter would need every path to remember to bump it. A Runnable with a reference can simply be removed with removeCallbacks.

Removal must go through the same view that the Runnable was posted on. That is why PendingPopup keeps its own filterLayout instead of relying on mFilterLayout, which attachToFilterLayout can replace. attachToFilterLayout therefore cancels first, so an opening queued on an earlier layout cannot fill the popup that belongs to the new one. Attaching and the mode change also build the window with the same lines today, so I put that construction in one private function that both use.

In onItemClick I keep the listener call ahead of the scheduling, as it is now. A listener may well call dismissFilterPopupWindow in order to close an earlier popup, and it would expect the popup for the current tap to open afterwards. If scheduling came first, that dismissal would cancel the very tap being handled. The cost is that a listener which changes the data synchronously does so before mPendingPopup is set, so notifyDataChange has nothing to adjust.

For that reason the function that shows the popup still looks the group up with getOrNull and returns when it is missing, which also covers mData being null, as the present null check does. In that synchronous case the tapped position is used as given, exactly as today. It is only the index for a vanished group that would otherwise throw.

The function also checks anchorView.isAttachedToWindow before showing. A data change may make the layout replace its item views, or the whole screen may go away during the delay, and the queued callback still runs. An anchor without a window gives the popup no window token, so trying to show it there probably ends in a bad token exception. Not opening is the only sensible outcome, because there is no item left to hang the popup under.

Some behaviour stays as it is on purpose. The delay remains the tap timeout, the listener is told once per tap, and the popup and its adapter receive the same fields in the same order. A popup that is already on screen when notifyDataChange runs is not refreshed or closed, since that is a separate question from what happens during the wait. No public signature changes, so existing callers should compile unchanged; what they notice is that closing now also covers the waiting popup.

Tests should advance the main looper past the tap timeout and look at whether the popup shows. They should pin down that a dismissal, a mode change and a fold change with shouldPerformClick false each leave it closed, while a fold change with true lets it open. Two quick taps should open it once, under the second item and with the second group's data. The data cases are the two examples above: index 2 with two groups must neither throw nor open, and the null selection must give position 0. A detached item view should also leave the popup closed.

@@ -4,7 +4,8 @@
  * and one selected index per group. Binding an item installs a click handler that tells the
  * layout's listener and, after the tap timeout, fills the popup with that group and shows it under
  * the item. The popup is rebuilt on day/night change, and on fold changes it is dismissed and may
- * be reopened.
+ * be reopened. At most one popup waits for the tap timeout: a newer tap replaces it, dismissing
+ * drops it, and a data change moves it to the group's new selection.
  */
 package com.miui.personalassistant.picker.views.filter
 
@@ -30,6 +31,12 @@
     private var mFilterPopupWindow: FilterPopupWindow<D, VH, IB>? = null
     private var mFilterLayout: FilterLayout? = null
     private var mLastClickFilterItemView: View? = null
+
+    /**
+     * The popup that a tap has asked for and that still waits for the tap timeout, or null when
+     * none is waiting.
+     */
+    private var mPendingPopup: PendingPopup? = null
 
     var mFilterDataObserver: FilterDataObserver? = null
 
@@ -46,6 +53,15 @@
                 mSelectPositions.add(0)
             } else {
                 mSelectPositions.add(selectPositions[index])
+            }
+        }
+        mPendingPopup?.let { pendingPopup ->
+            // The tapped position belongs to the old data, so a waiting popup takes over the new
+            // selection of its group, or is dropped if that group no longer exists.
+            if (pendingPopup.groupPosition < mSelectPositions.size) {
+                pendingPopup.position = mSelectPositions[pendingPopup.groupPosition]
+            } else {
+                cancelPendingPopup()
             }
         }
         // The observer gets the array as passed, so null here means every group starts at 0.
@@ -112,31 +128,39 @@
      * mFilterLayout is null.
      */
     internal fun attachToFilterLayout(filterLayout: FilterLayout) {
+        // A popup still waiting on an earlier layout must not open in the window built here.
+        cancelPendingPopup()
+        mFilterLayout = filterLayout
+        rebuildPopupWindow(filterLayout)
+    }
+
+    /**
+     * Closes the popup. One that still waits for the tap timeout will not open either.
+     */
+    fun dismissFilterPopupWindow() {
+        cancelPendingPopup()
+        mFilterPopupWindow?.dismiss()
+    }
+
+    fun onDayNightModeChange() {
+        dismissFilterPopupWindow()
+        // A new popup is built from the layout's current context to replace the dismissed one.
+        mFilterLayout?.let { rebuildPopupWindow(it) }
+    }
+
+    private fun rebuildPopupWindow(filterLayout: FilterLayout) {
         val context = filterLayout.context
         val filterPopupWindow = FilterPopupWindow(context, popSelectItemBindHelper)
         filterPopupWindow.filterLayout = filterLayout
         mFilterPopupWindow = filterPopupWindow
-        mFilterLayout = filterLayout
-
-    }
-
-    fun dismissFilterPopupWindow() {
-        mFilterPopupWindow?.dismiss()
-    }
-
-    fun onDayNightModeChange() {
-        mFilterPopupWindow?.dismiss()
-        mFilterLayout?.apply {
-            val context = this.context
-            // A new popup is built from the layout's current context to replace the dismissed one.
-            val filterPopupWindow = FilterPopupWindow(context, popSelectItemBindHelper)
-            filterPopupWindow.filterLayout = this
-            mFilterPopupWindow = filterPopupWindow
-        }
     }
 
     fun onGartaRioChange(isFolded: Boolean, shouldPerformClick: Boolean) {
-        // Acts only if an item was clicked before and its popup is showing now.
+        if (!shouldPerformClick) {
+            // The popup should end up closed, so one that is still waiting must not open.
+            cancelPendingPopup()
+        }
+        // The rest acts only if an item was clicked before and its popup is showing now.
         if (mLastClickFilterItemView == null) {
             return
         }
@@ -158,22 +182,55 @@
     internal fun onItemClick(groupPosition: Int, position: Int, view: View) {
         mFilterLayout?.onFilterSelectListener?.onItemClick(groupPosition, position)
         //选择之后延迟弹出popWin
-        mFilterLayout?.postDelayed({
-            // mData is read when the delayed task runs, so a data change in the meantime is what
-            // gets shown; if it is null, nothing opens.
-            val data = mData
-            if (data != null) {
-                mFilterPopupWindow?.apply {
-                    val groupData = data[groupPosition]
-                    groupIndex = groupPosition
-                    selectedPosition = position
-                    popupAdapter.data = groupData
-                    popupAdapter.selectedPosition = position
-                    popupAdapter.notifyDataSetChanged()
-                }
-                mFilterPopupWindow?.showAsDropDown(view)
-            }
-        }, ViewConfiguration.getTapTimeout().toLong())
+        // Only the latest tap may open the popup. This comes after the listener call, so a
+        // listener that dismisses an earlier popup does not cancel the current tap.
+        cancelPendingPopup()
+        mFilterLayout?.let { filterLayout ->
+            val pendingPopup = PendingPopup(filterLayout, groupPosition, position, view)
+            mPendingPopup = pendingPopup
+            filterLayout.postDelayed(pendingPopup, ViewConfiguration.getTapTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingPopup() {
+        mPendingPopup?.let { it.filterLayout.removeCallbacks(it) }
+        mPendingPopup = null
+    }
+
+    private fun showPopup(pendingPopup: PendingPopup) {
+        // mData is read only now, so a data change during the wait is what gets shown; without
+        // data or without the tapped group, nothing opens.
+        val groupData = mData?.getOrNull(pendingPopup.groupPosition) ?: return
+        val anchorView = pendingPopup.anchorView
+        if (!anchorView.isAttachedToWindow) {
+            // The item view was removed during the wait, so there is nothing to drop down from.
+            return
+        }
+        mFilterPopupWindow?.apply {
+            groupIndex = pendingPopup.groupPosition
+            selectedPosition = pendingPopup.position
+            popupAdapter.data = groupData
+            popupAdapter.selectedPosition = pendingPopup.position
+            popupAdapter.notifyDataSetChanged()
+            showAsDropDown(anchorView)
+        }
+    }
+
+    /**
+     * A tap whose popup opens when this runs. It keeps the layout it was posted on, because the
+     * callback has to be removed from that same view.
+     */
+    private inner class PendingPopup(
+        val filterLayout: FilterLayout,
+        val groupPosition: Int,
+        var position: Int,
+        val anchorView: View
+    ) : Runnable {
+
+        override fun run() {
+            mPendingPopup = null
+            showPopup(this)
+        }
     }
 
 }
